Platforms taken from the pool are always snapped to the physics origin, and they are switched back on there: the body is active and the sprite visible before the game has moved them. For a frame or so, a recycled platform can show up, and collide, at the corner of the world. New platforms likewise start wherever their shape puts them. It should be possible to give the pool a parking position when it is created, so that new and reused platforms wait somewhere harmless until they are placed. Existing setups that give no position must behave exactly as they do now.

The obtain callback, b(Object), reads the body's position vector, overwrites it with (0, 0), calls setTransform with angle 0, and then switches the sprite, the shape and the body back on. The creation callback, a(), builds the body from a shape at (0, 0) and registers a connector. It does not move the body afterwards, so a fresh part sits wherever the body helper places a box built from that shape. The game gets parts through the pool's b() and positions them after that call returns. Between obtaining a part and moving it, the part is fully live at the origin.

That is the gap. The origin is a poor place to leave a platform that is active and visible. It sits in the playfield, so a ball near that corner can hit a platform that is not meant to exist yet, and the sprite can flash there. The factory has no way to choose a different spot because (0, 0) is hard-coded in b(Object). I want the position to be configurable per factory, and I want it applied to new parts as well as reused ones, so that both kinds start from the same place.

I will take the position in physics-world units, the same units setTransform uses. The existing reset already works in those units, since it passes a plain (0, 0) to setTransform. I do not want to convert from pixels here, because the factory has no pixel-to-meter ratio at hand and guessing one would be worse than making the caller say what they mean. I keep it as two floats, spawnX and spawnY, and not as a Vector2 supplied by the caller. If I held the caller's vector, later changes to it would silently move the parking spot.

Compatibility decides the constructor shape. The game calls the five-argument constructor, and that call must keep today's behaviour exactly. I make the five-argument constructor delegate to a private eight-argument one with hasSpawnPosition false and (0, 0). A new public seven-argument constructor takes spawnX and spawnY and delegates with hasSpawnPosition true. The arities differ, so there is no overload ambiguity. The fields can stay final because every path ends in the private constructor.

I need the boolean because of a(). Without a configured position, a fresh body must stay exactly where the helper put it. Moving it to (0, 0) unconditionally would shift new platforms for current callers, since the helper probably centres the body on the shape and not on its corner. So a() only calls setTransform with the spawn coordinates when hasSpawnPosition is true. b(Object) needs no branch. The default spawn coordinates are 0 and 0, so v.set(this.spawnX, this.spawnY) gives exactly today's (0, 0) reset when no position was given. The in-place overwrite of the body's own position vector stays as it is; only the values change. The comment above it currently promises (0, 0), so I reword it to name the spawn position, with the origin as the fallback. The file header says b(Object) moves the body to the origin, so it needs the same correction.

On the sprite: in a() the sprite is still created at (0, 0) pixels. The connector is constructed to update position and rotation, so it probably carries the sprite to the body's new place on the next world step. I note that in a comment rather than also moving the sprite by hand, which would again need a unit conversion. The shape object is only the template the body was built from, so it does not need moving.

Two examples. With the existing constructor, the reset in b(Object) sets the body to (0, 0) before and after the change, and a fresh part from a() is never moved in either case. With the new constructor and spawn (-5, -5), a recycled part's body goes to (-5, -5) at angle 0 where today it would go to (0, 0). A fresh part is also set to (-5, -5) right after creation, where today it would keep the helper's placement near the origin. The recycle callback a(Object) is untouched. It still hides the sprite and shape and deactivates the body, and the connector is still registered only once, in a().

Edge cases are mild. A spawn position of (0, 0) given through the new constructor is not quite the default: fresh parts are moved to exactly (0, 0), not left at the helper's placement. That follows directly from "park them here", so I accept it. A caller who wants the old behaviour keeps using the five-argument constructor. Nothing checks that the position is inside the world bounds. A position far outside the playfield is exactly the intended use, and Box2D accepts it.

A test should pin down a few things. With the five-argument constructor, a reused part's body position after obtain is (0, 0), and a fresh part's position equals what the body helper produced. With spawn (-5, -5), both a fresh part and a reused part report (-5, -5) and angle 0 right after obtain. In both setups the sprite, shape and body should still end up switched on by the obtain callback.

@@ -2,7 +2,7 @@
  * Pool callbacks for platforms. a() builds a new PlatformPart: a sprite added to the scene, a
  * static Box2D body made from a PLATFORM_WIDTH by PLATFORM_HEIGHT shape, and a connector
  * registered with the world. a(Object) switches a part off, and b(Object) moves its body to the
- * origin and switches it back on.
+ * spawn position (the origin unless one is given) and switches it back on.
  */
 package com.dortevex.falldownmultiball;
 
@@ -21,14 +21,37 @@
 	private final org.anddev.andengine.d.d.b scene;
     private Context context;
 	private org.anddev.andengine.g.c.b.b platformRegion;
+	// Physics-world position that parts are parked at when created and when reused. Without one,
+	// reused parts go to the origin and new parts stay where the shape puts them.
+	private final boolean hasSpawnPosition;
+	private final float spawnX;
+	private final float spawnY;
 
 	public PlatformPoolFactory(final org.anddev.andengine.e.a.a.d world, org.anddev.andengine.d.d.b scene, final FixtureDef fixtureDef, final Context context,
 			final org.anddev.andengine.g.c.b.b platformRegion) {
+		this(world, scene, fixtureDef, context, platformRegion, false, 0, 0);
+	}
+
+	/**
+	 * Creates a factory whose parts are parked at (spawnX, spawnY), in physics-world units, both
+	 * when they are first built and each time they are taken from the pool again.
+	 */
+	public PlatformPoolFactory(final org.anddev.andengine.e.a.a.d world, org.anddev.andengine.d.d.b scene, final FixtureDef fixtureDef, final Context context,
+			final org.anddev.andengine.g.c.b.b platformRegion, final float spawnX, final float spawnY) {
+		this(world, scene, fixtureDef, context, platformRegion, true, spawnX, spawnY);
+	}
+
+	private PlatformPoolFactory(final org.anddev.andengine.e.a.a.d world, org.anddev.andengine.d.d.b scene, final FixtureDef fixtureDef, final Context context,
+			final org.anddev.andengine.g.c.b.b platformRegion, final boolean hasSpawnPosition, final float spawnX,
+			final float spawnY) {
 		this.fixtureDef = fixtureDef;
 		this.world = world;
 		this.scene = scene;
 		this.context = context;
 		this.platformRegion = platformRegion;
+		this.hasSpawnPosition = hasSpawnPosition;
+		this.spawnX = spawnX;
+		this.spawnY = spawnY;
 	}
 
 	@Override
@@ -44,6 +67,11 @@
 		org.anddev.andengine.d.c.b shape = new org.anddev.andengine.d.c.b(0, 0, FalldownActivity.PLATFORM_WIDTH, FalldownActivity.PLATFORM_HEIGHT);
 		// As a StaticBody it is not moved by the simulation, only by setTransform calls.
 		Body body = org.anddev.andengine.e.a.a.c.a(this.world, shape, BodyType.StaticBody, this.fixtureDef);
+		if (this.hasSpawnPosition) {
+			// Park the new body at the spawn position so it matches reused parts; the connector
+			// probably carries the sprite along on the next world step.
+			body.setTransform(new Vector2(this.spawnX, this.spawnY), 0);
+		}
 		a_2 connector = new a_2(platformSprite, body, true, true);
 		// The connector is registered once, here; neither other callback removes it.
 		this.world.a(connector);
@@ -70,8 +98,8 @@
 	protected final void b(final Object platformPart) {
 		Vector2 v = ((PlatformPart)platformPart).getBody().getPosition();
 		// The position vector is overwritten in place and passed back, so every reused part starts
-		// at (0, 0) with angle 0 until it is moved.
-		v.set(0, 0);
+		// at the spawn position, or at (0, 0) when none was given, with angle 0 until it is moved.
+		v.set(this.spawnX, this.spawnY);
 		((PlatformPart)platformPart).getBody().setTransform(v, 0);
 		((PlatformPart)platformPart).getSprite().a(true);
 		((PlatformPart)platformPart).getShape().a(true);
